When one value of a history record cannot be shown, the rest of the row is abandoned. A reused row then mixes the new record's name with another record's price, sales or coupon, and a fresh row ends up without a working delete button. The printed stack trace does not say which row was being filled.

A failure should cost only the piece it concerns. That piece should be blank, never left over from another record, while everything else, including delete, still works. The app log should name the row position and the failed part. Rows that bind cleanly must look as they do now.

The present bind is one long try block that starts right after super.convert and ends in a catch that only calls e.printStackTrace(). The comment above it admits the consequence: views set before a failure keep their new values, and views after it keep whatever the recycled row last showed. So the exception is swallowed, and what the user sees is a row assembled from two records.

That matters most because of what the row holds. Name, coupon price, original price, monthly sales and the coupon badge are all facts about one record, and a reader has no way to tell that some of them belong to another. A blank price is plainly missing data; a price from a different record is wrong data that looks right. I therefore treat stale content as the main defect, and the weak log output as the second one.

The delete button makes it worse. Its label and the addOnClickListener call are the very last steps in the block, so any earlier failure skips them. On a row that has never been bound successfully, the button gets neither the 删除记录 text nor its listener from this code. The record that cannot be displayed is then the one that cannot be removed. HistoryActivity creates this adapter with its list of beans, so it is probably also where the delete click is handled; I still have to check that its handler copes with a record whose fields are bad.

Take a concrete case. A recycled row last showed record A, with an sprice of 30 and a coupon of 5, so its price line carries the formatted 25. It is now bound to record B, and the price computation throws. Under the present lines the thumbnail and name calls have already run for B, but the price line still shows A's 25, and the original price, sales, badge and delete steps never run. With the new lines the price line is set to an empty string before B's price is computed, so it stays empty, and B's original price, sales, badge and delete button are all bound as usual.

The badge has a smaller trap of its own. When the coupon is above 0, the present code makes the layout VISIBLE and only then formats the amount. If formatting throws for a coupon of 8, the badge is already showing, with whatever amount the row had before. I turn the order around: the badge goes to INVISIBLE first, the amount is written, and only then does it become VISIBLE. For a coupon of 0 it simply stays INVISIBLE, as today, which also keeps its space in the row.

The simplest alternative is to keep the single try block and blank every view at the top. That would cure the mixing, but one bad price would still empty the sales and badge and would still leave the delete button unbound on a fresh row. Moving only the delete step to the front would fix that button and nothing else. Since the steps hardly depend on one another, giving each its own try block follows the shape the code already has, and it contains each failure where it happens.

For the text views I clear inside the try, ahead of any bean access. If I cleared in the catch instead, a failing view lookup could throw a second time from the handler and escape convert, turning a swallowed failure into a crash. Clearing first avoids that, and since the final text is set in the same call, a row that binds cleanly ends with the same text as before.

The thumbnail is the exception. Blanking it before every load might introduce a flash on healthy rows, depending on how GlideUtil treats the existing picture, and healthy rows must not change. So its image is set to null only in the catch. For that the img variable has to live outside the try, start as null, and be looked up before the size is computed; the catch checks it for null so that the handler itself cannot fail. An earlier asynchronous load that is still running could in theory deliver late into the blanked view, but that would need support from the loading helper, and I leave it alone.

For reporting, one small private method takes the step name, the position and the exception, and passes them to Log.e with the stack trace. A price failure in the row at position 4 then reads "Could not bind coupon price of row 4", where today there is only a bare trace. I keep the record's name and other contents out of the message, because position and step are enough to find the culprit. The position has to be read before the first try so that every catch can use it. A record that is broken in several ways now logs several messages, one per step, which I find more useful than stopping at the first.

Some things deliberately stay. A null sname is no exception: string concatenation turns it into the word null, and the row shows that today and will afterwards. The margins and padding are a step of their own too, but there is nothing to blank there, because they carry no record data. An exception from super.convert still propagates, since it sits outside the guarded part now and will continue to. The comments that describe the old all-or-nothing behaviour, in the file header and above the block, need to say what happens instead.

A test should bind a good record and then a faulty one into the same holder, using a bean whose getter throws. With getSprice throwing, it should find an empty price line, the second record's sales text and a bound delete button. With getSicon throwing, the image should be empty and the name correct. With getCoupon throwing, both the price line and the badge should hold nothing from the first record, because both steps read that getter. A last case should bind two good records in turn and check that every text and the badge visibility match the second one, with coupons of 0 and above.

@@ -1,8 +1,9 @@
 /*
  * Binds one WareBean into a row of a list: margins and padding, a square thumbnail, a name behind
  * a logo picked from mtype, a coupon price, a struck-out original price, monthly sales, an
- * optional coupon badge and a delete button. The whole bind runs inside a try block after
- * super.convert. Any exception there is printed, and the remaining steps for that row are skipped.
+ * optional coupon badge and a delete button. After super.convert each step runs in its own try
+ * block. A failed step is logged with its name and the row position, and leaves its part of the
+ * record blank. The other steps for that row still run.
  */
 package com.app.yx.cmp.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,12 @@
     @Override
     protected void convert(RecyclerViewHolder helper, WareBean item) {
         super.convert(helper, item);
-        // A failure at any step is only logged. Views set before the failure keep their new
-        // values, and views after it keep whatever the recycled row last showed.
+        int position = helper.getLayoutPosition();
+
+        // Each step has its own try block, so a bad value costs the row one part and no more.
+        // The recycled row may still show another record, so a step clears its view before it
+        // reads the bean. Only the thumbnail is cleared in its catch block instead.
         try {
-            int position = helper.getLayoutPosition();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the first row gets the 10 px top margin, and every row has a 10 px bottom
             // margin, all in raw pixels.
@@ -53,16 +57,28 @@
             View view = helper.getView(R.id.recyc_history_layout);
             view.setLayoutParams(param);
             view.setPadding(20,10,20,10);
+        } catch (Exception e) {
+            logBindFailure("layout", position, e);
+        }
 
+        ImageView img = null;
+        try {
+            img = helper.getView(R.id.recyc_history_img);
             // The thumbnail is a square whose side is twice the app icon size.
             int width = CommonUtils.getAppIconSize(BaseApplication.getAppContext()) * 2;
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, width);
             imgParams.gravity = Gravity.CENTER_VERTICAL;
             imgParams.setMargins(0, 0, 15, 0);
-            ImageView img = helper.getView(R.id.recyc_history_img);
             img.setLayoutParams(imgParams);
             GlideUtil.loadImage(getAppContext(), item.getSicon(), img);
+        } catch (Exception e) {
+            // Clearing only here keeps rows that load normally free of an extra blank.
+            if (img != null) img.setImageDrawable(null);
+            logBindFailure("thumbnail", position, e);
+        }
 
+        try {
+            helper.setText(R.id.recyc_history_name, "");
             // the "[icon]" placeholder is covered by the platform logo
             String name = "[icon] " + item.getSname();
             SpannableString nameSpan = new SpannableString(name);
@@ -76,7 +92,12 @@
             // a gap.
             nameSpan.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.recyc_history_name, nameSpan);
+        } catch (Exception e) {
+            logBindFailure("name", position, e);
+        }
 
+        try {
+            helper.setText(R.id.recyc_history_price, "");
             // The coupon-price label is used even with no coupon. A coupon of 0 subtracts nothing,
             // so an sprice of 30 shows format(30).
             String priceText = "券后价 " + PriceUtil.format(PriceUtil.subtract(item.getSprice(), item.getCoupon()));
@@ -85,28 +106,51 @@
             // space and the amount.
             priceSpan.setSpan(new AbsoluteSizeSpan(17, true), 3, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.recyc_history_price, priceSpan);
+        } catch (Exception e) {
+            logBindFailure("coupon price", position, e);
+        }
 
+        try {
+            helper.setText(R.id.recyc_history_sprice, "");
             // Unlike the first price line, this one always shows syprice, whatever the coupon.
             String spriceText = "原价:" + PriceUtil.format(item.getSyprice());
             TextView spriceTV = helper.getView(R.id.recyc_history_sprice);
             spriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
             spriceTV.setText(spriceText);
+        } catch (Exception e) {
+            logBindFailure("original price", position, e);
+        }
 
+        try {
+            helper.setText(R.id.recyc_history_sales, "");
             helper.setText(R.id.recyc_history_sales, "月销" + item.getSales() + "件");
+        } catch (Exception e) {
+            logBindFailure("sales", position, e);
+        }
 
+        try {
             // INVISIBLE keeps the badge's space, so rows line up whether or not they have a
-            // coupon.
-            if (item.getCoupon() <= 0) {
-                helper.getView(R.id.recyc_history_coupon_layout).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.recyc_history_coupon_layout).setVisibility(View.VISIBLE);
+            // coupon. The badge is shown only once its own amount is in place.
+            View couponLayout = helper.getView(R.id.recyc_history_coupon_layout);
+            couponLayout.setVisibility(View.INVISIBLE);
+            if (item.getCoupon() > 0) {
                 helper.setText(R.id.recyc_history_coupon, PriceUtil.format(item.getCoupon()) + "元");
+                couponLayout.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            logBindFailure("coupon badge", position, e);
+        }
 
+        // Runs whatever failed above, so a record that cannot be shown can still be deleted.
+        try {
             helper.setText(R.id.recyc_history_cancel, "删除记录");
             helper.addOnClickListener(R.id.recyc_history_cancel);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("delete button", position, e);
         }
     }
+
+    private void logBindFailure(String step, int position, Exception e) {
+        Log.e("HistoryAdapter", "Could not bind " + step + " of row " + position, e);
+    }
 }
